The shop payment request turns its reply into text inside `onNext`. Because the chain switches to the main thread before that, `responseBody.string()` runs on the UI thread on every shop checkout. It reads and decodes the whole body there and may even pull it from the connection, which can stall the payment screen while the signed order text arrives. The text should be ready before it reaches the main thread. The view should still receive exactly what it gets today: the body text through `loadFail`, and no callback at all when the body cannot be read.

Today `zfbPayForShop` builds the call as `alipay_app_sign_get_for_shop(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`. The request executes on the IO scheduler, and every emission is handed to the main thread before the observer sees it. The observer's `onNext` then calls `responseBody.string()` and passes the result to `inchargePresenter.loadFail`. All the work of turning the reply into text therefore happens on the UI thread.

How expensive that is depends on how the service method is declared, and that still has to be checked. If the body is streamed, `string()` reads the remaining bytes from the socket on the main thread. That is blocking I/O where the UI is drawn, and StrictMode-style checks would flag it. If the body is buffered up front, `string()` still copies the bytes and decodes them to a `String` on the main thread. Either way this is a cost the UI thread should not pay on every shop payment, and the reply at this point is probably a signed order string the view needs immediately.

The fix belongs in the chain itself. The body should become a `String` upstream of `observeOn`, so the conversion runs on whichever thread emits the response. With `subscribeOn(Schedulers.io())` that is probably the IO thread the call executes on; with an async adapter it would be the HTTP client's own thread. In both cases it is off the main thread. The observer then becomes an `Observer<String>`, and `onNext` only forwards the finished text to `loadFail`.

The obvious tool would be `map`, but it does not preserve today's failure behaviour. At present an `IOException` from `string()` is caught, printed, and the view gets no callback for that request. `Function.apply` is declared to throw `Exception`. A `map` that let the exception through would route it to `onError`, and the view would suddenly receive `"ERROR" + e.getMessage()` through `loadFail`. `map` also cannot return null to signal "nothing".

So I use `flatMap` instead, returning `Observable.just(responseBody.string())` on success. On an `IOException` it calls `e.printStackTrace()` and returns `Observable.empty()`. The empty inner source completes, the outer source completes, and `onComplete` runs, which is empty just like today. This needs imports for `Observable`, `ObservableSource` and `io.reactivex.functions.Function`.

I leave `zfbPay` and `recharge` alone. They hand the raw `ResponseBody` to `loadSuccess`. Changing what they pass would change the `CstSetFragmentInterface` contract that both activities implement, including the one that calls `recharge` with its three strings. The comments that described reading the body inside `onNext` must move with the code. The header comment gains a sentence saying the shop body is read before the switch to the main thread. The remark about `string()` consuming the body stays next to the one place that calls it.

Two examples. Suppose the shop request returns a 200 reply whose body is the signed order text `"abc"`. Under the present lines the bytes are read and decoded into `"abc"` inside `onNext` on the main thread, then `loadFail("abc")` runs. Under the new lines `"abc"` is produced inside `flatMap` on the emitting thread, and the main thread only runs `loadFail("abc")`. Now suppose the body's source throws an `IOException` mid-read. Today the stack trace is printed and the view hears nothing. With the new lines the stack trace is printed in `flatMap`, the empty source emits nothing, and the view again hears nothing. A transport failure still reaches `onError` and yields `loadFail("ERROR" + message)` unchanged.

A test should replace the main-thread and IO schedulers through the RxJava and RxAndroid plugins. It should serve a fake `ResponseBody` that records the thread `string()` is called on, and assert that this is not the thread used for the main scheduler. It should also check that the view's `loadFail` receives exactly the body text. A second case should make the body source throw `IOException` and assert that neither `loadFail` nor any other view method is called. A third should make the call itself fail and assert that the message still carries the `ERROR` prefix.

@@ -3,7 +3,8 @@
  * method sends one request through ApiManager, subscribes on the RxJava IO scheduler, delivers
  * callbacks on the Android main thread and hands its Disposable to addDisposable. Results reach
  * the view through loadSuccess tagged zfb or recharge. The exception is the shop payment, whose
- * body text goes to loadFail.
+ * body text goes to loadFail. That body is read into a string before the switch to the main
+ * thread, so the main thread only receives the finished text.
  */
 package com.meldanix.cst.ui.PersonCenterUI.personcenterPresenter;
 
@@ -11,10 +12,13 @@
 import com.meldanix.cst.ui.BasePresenter;
 import com.meldanix.cst.ui.PersonCenterUI.personcenterInterface.CstSetFragmentInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -65,27 +69,36 @@
     }
 
     public void zfbPayForShop(String receipt_id,String money, String out_trade_no, String subject, String payMethod) {
+        // The body is turned into a string inside flatMap, upstream of observeOn, so the reading
+        // and decoding run on the thread that emits the response instead of the main thread.
         ApiManager.getInstence().getRetrofitService().alipay_app_sign_get_for_shop(receipt_id,money, out_trade_no,subject, payMethod)
+                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull ResponseBody responseBody) {
+                        try {
+                            // string() consumes the body, so it can be read only once.
+                            return Observable.just(responseBody.string());
+                        } catch (IOException e) {
+                            // If reading the body fails, the IOException is printed and the view
+                            // gets no callback at all for this request.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // The body is read into a string and passed to loadFail rather than
-                            // loadSuccess, so it travels the same path as ERROR-prefixed transport
-                            // errors. string() consumes the body, so it can be read only once.
-                            inchargePresenter.loadFail(responseBody.string());
-                        } catch (IOException e) {
-                            // If reading the body fails, the IOException is printed and the view
-                            // gets no callback at all for this request.
-                            e.printStackTrace();
-                        }
+                    public void onNext(@NonNull String body) {
+                        // The body text is passed to loadFail rather than loadSuccess, so it
+                        // travels the same path as ERROR-prefixed transport errors.
+                        inchargePresenter.loadFail(body);
                     }
 
                     @Override
